The recipe search screen repeats itself. Submitting a query and selecting a recipe each copy the presenter and source into locals and wrap the request in their own try/catch. The two handlers differ only in the request they build and a bare 3 or 4 whose meaning is nowhere stated. Refilling the adapter fills a freshly created boolean array with false even though it already starts out that way. Choosing the credential pair writes the same pair of assignments twice. I want these paths simplified without any change in behaviour, so the next person can follow them.

Today `onQueryTextSubmit` and `onRecipeSelected` have the same shape. Each copies `this.searchPresenter` and `this.recipeSource` into locals of the same name. Each opens a try block, calls `searchPresenter.executeRequest(recipeSource, <built request>, <number>)`, and catches `Exception` with the same `System.out.println("Exception: " + e.getMessage())`. Only two things differ: the builder call (`buildSearchRequest(s)` against `buildRecipeRequest(recipeId)`) and the trailing integer, 3 for a search and 4 for a single recipe. The comment in `onRecipeSelected` even has to say "same pattern as submit" to explain the duplication.

The cleanest way to share this is one private method that owns the try/catch and hands the presenter and source to a small callback. The callback builds and runs the request. Building has to stay inside the try, because both handlers today catch failures from `buildSearchRequest` and `buildRecipeRequest` as well as from `executeRequest`.

I considered a helper that takes the built request object as a parameter. I don't know the declared type that the builder methods return or that `executeRequest` accepts. Building the request before the helper would also move the builder call outside the try. The callback avoids both problems.

The callback is a private nested interface whose single method takes a `SearchPresenter` and a `RecipeSource` and declares `throws Exception`. It has to declare that because `executeRequest` or the builders may throw checked exceptions; the existing `catch (Exception e)` hints at that. The handlers pass lambdas. `s` and the `Long recipeId` are effectively final, so they can be captured.

I keep `Long recipeId = j;` exactly as it is. Passing the boxed value preserves whatever overload of `buildRecipeRequest` is chosen now.

The helper reads `this.searchPresenter` and `this.recipeSource` at call time, just as the locals did. If the presenter were ever null, the NullPointerException would come from `presenter.requestBuilder` inside the lambda, still inside the try, and would be printed as before.

The bare 3 and 4 become two private constants, `SEARCH_REQUEST` and `RECIPE_REQUEST`, with a one-line comment saying they are the request kinds handed to `executeRequest`. The values stay 3 and 4. The presenter probably branches on them, and I must not change what it receives. The comment in `onRecipeSelected` now refers to the constants instead of the literals.

In `onRecipeListResponse`, the method pulls `this.recipeAdapter` into a same-named local for no reason. It then allocates `new boolean[arrayList.size()]` and loops over it setting every slot to false. A new Java boolean array is already all false, so the loop is dead work. I drop both the local and the loop.

The clear, `addAll`, array allocation and `notifyDataSetChanged()` stay in the same order. The `Log.d` line after them is untouched. The existing comment promises that 5 results give a 5-entry all-false array. That still holds, so I reword the comment only to say the all-false state comes from the fresh allocation. For 5 results the adapter gets the 5 recipes and `itemStates` of length 5, all false, both now and afterwards. For an empty list, `itemStates` is a zero-length array in both versions, and the loop never ran anyway.

In `onCreate`, the credential choice declares `APP_ID` and `APP_KEY` uninitialised and then assigns both in each branch of an if/else. I evaluate the `contains("haza")` test once into a boolean and pick each string with a conditional expression. The literals stay character for character. The package-name lookup still happens after the arguments are read and before `RecipeSourceFactory.create`, so nothing moves in the order of calls. The comment above the choice is still accurate and stays.

I leave the two `getArguments()` reads whose results are discarded alone. They are harmless, and tidying them is not what this change is about.

Nothing public changes. The `@BindView` fields, `recipeAdapter`, `searchPresenter`, `recipeSource` and every overridden callback keep their names and signatures. The binding class keeps writing the view fields, and the hosting activity still constructs the fragment with no arguments.

The new helper and interface are private, and so are the constants, so no other class can come to depend on them. `onQueryTextSubmit` still returns false after the request, and `onQueryTextChange` is untouched.

The lambdas assume the module compiles with Java 8 language features. With androidx in use that is very likely, but I still have to check it against the build configuration before relying on it. If lambdas are unavailable, the same callback works with anonymous classes, just more verbosely.

Worked examples: submitting "banana" today calls `executeRequest(recipeSource, requestBuilder.buildSearchRequest("banana"), 3)` inside a try. Afterwards the helper makes exactly that call, with `SEARCH_REQUEST` equal to 3, inside its own try. Selecting recipe 42 produces `buildRecipeRequest(Long 42)` with 4 in both versions.

If the builder throws for a query, the message is printed with the same "Exception: " prefix and the list is left as it was. The handler then returns false as before.

The existing diary test sets the query "banana" with submit and expects one item in `recipeAdapter`. It exercises the search path end to end and should pass unchanged.

A useful extra test would select a recipe and check that the presenter receives the single-recipe request with kind 4. A second test would feed a list response of several items and assert that `itemStates` has the same length and is entirely false. A third would make the source throw and confirm the adapter contents survive a failed submit.

@@ -51,6 +51,10 @@
     public SearchPresenter searchPresenter;
     public RecipeSource recipeSource;
 
+    // Request kinds handed to SearchPresenter.executeRequest.
+    private static final int SEARCH_REQUEST = 3;
+    private static final int RECIPE_REQUEST = 4;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,17 +62,11 @@
             getArguments().getLong("DATE");
             getArguments().getInt("RECIPE");
         }
-        String APP_ID;
-        String APP_KEY;
         // Which credential pair goes to the presenter depends on whether the installed package
         // name contains "haza".
-        if (FitnessApplication.getInstance(requireContext()).getPackageName().contains("haza")){
-            APP_ID = "YOUR_APP_ID";
-            APP_KEY = "YOUR_APP_KEY";
-        }else{
-            APP_ID = "YOUR_ALT_APP_ID";
-            APP_KEY = "YOUR_ALT_APP_KEY";
-        }
+        boolean primaryCredentials = FitnessApplication.getInstance(requireContext()).getPackageName().contains("haza");
+        String APP_ID = primaryCredentials ? "YOUR_APP_ID" : "YOUR_ALT_APP_ID";
+        String APP_KEY = primaryCredentials ? "YOUR_APP_KEY" : "YOUR_ALT_APP_KEY";
         recipeSource = RecipeSourceFactory.create(requireContext());
         this.searchPresenter = new SearchPresenter(APP_ID, APP_KEY, this);
     }
@@ -92,15 +90,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        SearchPresenter searchPresenter = this.searchPresenter;
-        RecipeSource recipeSource = this.recipeSource;
-        // Any exception from building or running the request is only printed, so a failed search
-        // leaves the current list as it was.
-        try {
-            searchPresenter.executeRequest(recipeSource, searchPresenter.requestBuilder.buildSearchRequest(s), 3);
-        } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
-        }
+        // Any exception from building or running the request is only printed by runRequest, so a
+        // failed search leaves the current list as it was.
+        runRequest((presenter, source) ->
+                presenter.executeRequest(source, presenter.requestBuilder.buildSearchRequest(s), SEARCH_REQUEST));
         // Returning false lets the SearchView perform its default action after the submit.
         return false;
     }
@@ -122,31 +115,23 @@
     public void onRecipeListResponse(ListResponse<RecipeItem> listResponse) {
         List<RecipeItem> arrayList = listResponse.items;
 
-        RecipeAdapter recipeAdapter = this.recipeAdapter;
-        // The adapter's list is replaced in place, and itemStates is rebuilt with one false entry
-        // per recipe so its length matches; 5 results give a 5-entry all-false array.
+        // The adapter's list is replaced in place, and itemStates is rebuilt with one entry per
+        // recipe so its length matches; a new boolean array starts all false, so 5 results give
+        // a 5-entry all-false array.
         recipeAdapter.recipes.clear();
         recipeAdapter.recipes.addAll(arrayList);
         recipeAdapter.itemStates = new boolean[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            recipeAdapter.itemStates[i] = false;
-        }
         recipeAdapter.notifyDataSetChanged();
         Log.d("HAHA","RECIPE_____________Size= "+arrayList.size());
     }
 
     @Override
     public void onRecipeSelected(long j) {
-        SearchPresenter searchPresenter = this.searchPresenter;
-        RecipeSource recipeSource = this.recipeSource;
         Long recipeId = j;
-        try {
-            // Same pattern as submit, but the request is built for a single recipe id and passes 4
-            // instead of 3; failures are printed, not rethrown.
-            searchPresenter.executeRequest(recipeSource, searchPresenter.requestBuilder.buildRecipeRequest(recipeId), 4);
-        } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
-        }
+        // Same pattern as submit, but the request is built for a single recipe id and passes
+        // RECIPE_REQUEST instead of SEARCH_REQUEST; failures are printed, not rethrown.
+        runRequest((presenter, source) ->
+                presenter.executeRequest(source, presenter.requestBuilder.buildRecipeRequest(recipeId), RECIPE_REQUEST));
     }
 
     @Override
@@ -166,4 +151,20 @@
     public void onFoodListResponse(ListResponse listResponse) {
         System.out.println("ResponseListener onFoodListRespone");
     }
+
+    /**
+     * Hands the presenter and source to one request. Building or running the request may throw;
+     * the exception is only printed, so a failure leaves the screen as it was.
+     */
+    private void runRequest(PresenterRequest request) {
+        try {
+            request.run(this.searchPresenter, this.recipeSource);
+        } catch (Exception e) {
+            System.out.println("Exception: " + e.getMessage());
+        }
+    }
+
+    private interface PresenterRequest {
+        void run(SearchPresenter presenter, RecipeSource source) throws Exception;
+    }
 }
